The page-actions bottom sheet loses its setup whenever the framework recreates it, for example after a rotation or after the app is restored from the background. The video and audio URLs live only in fields, so the rebuilt sheet drops the download, share and play entries. The listener is gone too, so a tap just closes the sheet and nothing happens. The sheet should come back with the same entries it first showed. A host that can be recreated should be able to receive the chosen action without a listener passed in again. Today's callers must keep working unchanged.

Today show3 writes videoUrl, audioUrl and the listener straight into fields on the new instance. It then attaches an empty Bundle as arguments, and readArguments fetches that Bundle and does nothing with it. Fields written from outside only last as long as that one object. When the fragment manager restores its fragments after a configuration change, it builds this sheet again through the empty constructor and gives back only the saved arguments. On that path videoUrl, audioUrl and listener are all null.

The effect shows in the menu. Suppose the delegate opens the sheet with a video URL ending in .mp4 and an empty audio URL. Assuming the mp4 URL is not treated as m3u8, the first showing has the eight fixed entries, then download video, share video, play video, and the m3u8 download: 12 items. After a rotation buildMenuItems runs again with both URLs null, so only the eight fixed entries and the m3u8 entry remain, nine in all. The same URLs with an m3u8 video give 11 items at first and also nine after recreation. Either way the rebuilt sheet no longer matches the page.

The listener problem is quieter. The click handler checks listener for null and then closes the sheet on every tap. So after recreation each tap closes the sheet and nothing else happens. The user picked an action and the host never hears about it.

The URLs are the part I can fix properly. The arguments Bundle is already there and already read in onViewCreated, before initList and buildMenuItems run. It is the channel the framework saves and restores for a fragment. show3 will put both URLs into it under two private keys and stop writing the fields directly. readArguments will copy them back into videoUrl and audioUrl. Because readArguments runs before buildMenuItems, the first showing and any recreated one build the list from the same values. Null URLs are stored as null and read back as null, and buildMenuItems already passes them through StringUtils.isNotEmpty, which the code relies on for empty audio. So an absent URL behaves exactly as it does now.

I considered saving the fields in onSaveInstanceState instead. That would mean a second place to read state and a second null check, while the arguments already cover both the first showing and recreation. Keeping the fields and only filling them from the arguments leaves buildMenuItems unchanged. readArguments will overwrite a field only when its key is present, so an instance built some other way keeps whatever was assigned to it directly.

A listener cannot go into a Bundle. The usual fragment answer is to look it up from the host when none was passed. A small resolver will return the stored listener if there is one. Otherwise it returns the parent fragment if that implements OnMenuItemSelectListener, and then the activity if that does. It returns null only when none of them do. The click handler asks the resolver instead of reading the field directly. It still reports only for a non-null item and still closes on every tap. The comment above it will describe the new rule. A passed-in listener always wins, so the delegate's call, which hands over a function reference, behaves as before. Any host that implements the interface is reached after recreation. I am not making the interface mandatory for hosts; a host that neither passes nor implements it is simply not told, as today.

The comment on show3 currently says the URLs and listener are set on the fields before the fragment is added. That will no longer be true for the URLs. I will rewrite it to say the URLs travel in the arguments and are read back in onViewCreated before the items are built. It will also say the listener is still set directly, with the host as fallback. The show3 signature, the return value, the tag, the style and the state-loss commits stay as they are, so the Kotlin call compiles and gets the same sheet.

On edge cases: a sheet recreated with no arguments at all returns early from readArguments and keeps null URLs, which is the current behaviour. Both keys are written on every call to show3, so a real sheet always has them. The resolver checks getParentFragment first because a sheet added through a child fragment manager belongs to that fragment. The activity is the right fallback for the supportFragmentManager case that the delegate uses. An activity that does not implement the interface is skipped.

A test should show a sheet with a non-m3u8 video URL and an empty audio URL and check for 12 items, then recreate the activity and check the count is still 12 instead of nine. A second case should use an m3u8 URL and expect 11 both times. For the listener, a test host activity that implements the interface should receive the tapped item's text after recreation, even though no listener was passed again. A sheet shown with an explicit listener inside such a host should report only to that listener.

@@ -46,6 +46,9 @@
 public class BottomMenuDialog extends BaseFragment {
     public final static String TAG = BottomMenuDialog.class.getSimpleName();
 
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_AUDIO_URL = "audio_url";
+
     private CloseWindowBinding binding;
     private HtmlOptionAdapter adapter;
     private OnMenuItemSelectListener listener;
@@ -56,8 +59,11 @@
     /**
      * An existing instance under TAG is removed unless it is already being removed, so repeated
      * calls leave a single sheet. Both commits tolerate state loss, so this can run after the host
-     * has saved its state. The URLs and listener are assigned before the fragment is added, so
-     * they are set by the time buildMenuItems reads them.
+     * has saved its state. The URLs travel in the arguments, so a sheet recreated by the framework
+     * gets them back; readArguments copies them into the fields in onViewCreated, before
+     * buildMenuItems reads them. The listener cannot be saved, so it is assigned directly, and a
+     * recreated sheet falls back to a parent fragment or activity that implements
+     * OnMenuItemSelectListener.
      */
     public static BottomMenuDialog show3(FragmentManager fm, String videoUrl, String audioUrl, OnMenuItemSelectListener listener) {
 
@@ -68,14 +74,15 @@
         }
 
         BottomMenuDialog dlg = new BottomMenuDialog();
-        dlg.videoUrl = videoUrl;
-        dlg.audioUrl = audioUrl;
         dlg.listener = listener;
 
         dlg.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseNonoFullScreenFix);
 
+        // Kept in the arguments rather than only in fields, so the optional media entries are
+        // still built when the fragment is recreated after a configuration change.
         Bundle args = new Bundle();
-
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_AUDIO_URL, audioUrl);
         dlg.setArguments(args);
 
         fm.beginTransaction()
@@ -178,12 +185,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the dialog's own adapter field. The listener fires only
-                // when both it and the item are non-null, but the sheet closes on every tap.
+                // The item is read from the dialog's own adapter field. A listener is told only
+                // when one can be resolved and the item is non-null, but the sheet closes on
+                // every tap.
                 ItemMenuEntity item = (ItemMenuEntity) BottomMenuDialog.this.adapter.getItem(position);
-                if (listener != null) {
+                OnMenuItemSelectListener target = resolveListener();
+                if (target != null) {
                     if (item != null) {
-                        listener.onMenuItemSelected(item.text);
+                        target.onMenuItemSelected(item.text);
                     }
                 }
                 dismissAllowingStateLoss();
@@ -228,8 +237,38 @@
         adapter.setNewData(items);
     }
 
+    /**
+     * Prefers the listener passed to show3. When there is none, as after the framework recreates
+     * the sheet, a parent fragment and then the activity are used if they implement
+     * OnMenuItemSelectListener; otherwise nobody is told.
+     */
+    @Nullable
+    private OnMenuItemSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuItemSelectListener) {
+            return (OnMenuItemSelectListener) parent;
+        }
+        if (getActivity() instanceof OnMenuItemSelectListener) {
+            return (OnMenuItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
-
+        if (args == null) {
+            return;
+        }
+        // Only keys that are present overwrite the fields, so an instance built without these
+        // arguments keeps whatever was assigned to it directly.
+        if (args.containsKey(ARG_VIDEO_URL)) {
+            videoUrl = args.getString(ARG_VIDEO_URL);
+        }
+        if (args.containsKey(ARG_AUDIO_URL)) {
+            audioUrl = args.getString(ARG_AUDIO_URL);
+        }
     }
 }
